Events about a diagnosis usually need both the car fields and the diagnosis type, but the shared car properties can only be fetched as a fixed set, and asking for "diagnosis_type" by key yields nothing. Screens therefore add the label by hand. Let callers request the car properties together with further keys, including "diagnosis_type", omitting an empty label. Existing no-argument calls must return what they return today.

getCarProperties takes no arguments and always hands the same five keys to buildDeviceProperties, so a caller that wants one more property has to put it into the returned object itself. The diagnosis type is the property this hurts most. BaseDiagnoseFragment already sends it as "diagnosis_type", filled from getDiagnosticType, and several other callers fetch the car properties and then the type separately. The key switch has no case for that name, so requesting it by key adds nothing, just as "car_type" adds nothing today.

I want two things that work together: a case for "diagnosis_type" in the switch, and a form of getCarProperties that accepts extra keys. The case alone would still force callers to repeat the five car keys in order to add a sixth. Adding the type to the fixed set would be shorter, but every event that uses the car properties now would start carrying a new field, and that should be each caller's choice. A dedicated method for car fields plus diagnosis type would also work, yet it would need a sibling for the next combination, whereas extra keys cover anything the switch recognises.

For the empty case I follow the neighbouring car series branch, which writes its value only when it is not empty. If getDiagnosticType returns an empty string, the key is left out. This differs slightly from BaseDiagnoseFragment, which puts the label in unconditionally, so a screen that moves over later would stop sending an empty "diagnosis_type". I leave that screen alone, and whether reports rely on the empty value has to be checked before it is converted.

Take a current report whose series is "S" with the other car values empty, and a label "T". Today getCarProperties() gives an object with only "diagnostic_car_model" set to "S", and buildDeviceProperties("diagnosis_type") gives an empty object. Afterwards the first call gives the same result, while getCarProperties("diagnosis_type") gives "diagnostic_car_model" as "S" and "diagnosis_type" as "T". With an empty label that last call gives just the series again.

The five car keys should live in one array that both forms read, so they cannot drift apart; the remark about "car_type" moves there, since it describes the keys and not one method. Existing calls without arguments keep resolving to the no-argument method, because Java prefers it over a variable-argument one, so AnalyticsEvents and the other callers need no change. An extra key that repeats a car key merely writes the same entry again, and an unknown one adds nothing. Tests should pin down the unchanged no-argument result, the added label, the omitted empty label, and an unknown extra key leaving the car fields intact.

@@ -269,6 +269,14 @@
                                 }
                             }
                             break;
+                        case "diagnosis_type":
+                            // The label does not depend on a current report. Like the car fields,
+                            // it is left out when it is empty.
+                            String diagnosisType = getDiagnosticType();
+                            if (!TextUtils.isEmpty(diagnosisType)) {
+                                properties.put("diagnosis_type", diagnosisType);
+                            }
+                            break;
                     }
                 } catch (Exception e) {
                     Logger2.error("SensorsDataUtils", Log.getStackTraceString(e));
@@ -290,10 +298,27 @@
         SensorsDataAPI.sharedInstance().track(eventName);
     }
 
+    // The car keys that both forms of getCarProperties request. "car_type" has no case in
+    // buildDeviceProperties, so these five keys give at most four entries.
+    private static final String[] CAR_PROPERTY_KEYS = {
+            "diagnostic_car_model", "oem_model", "model_year", "car_type", "VIN_code"
+    };
+
     public static JSONObject getCarProperties() {
-        // Requests five car keys, but "car_type" has no case in buildDeviceProperties, so the
-        // result holds at most four entries.
-        return buildDeviceProperties("diagnostic_car_model", "oem_model", "model_year", "car_type", "VIN_code");
+        return buildDeviceProperties(CAR_PROPERTY_KEYS);
+    }
+
+    /**
+     * Returns the car fields of getCarProperties() together with the given extra keys, for example
+     * "diagnosis_type". Extra keys follow the rules of buildDeviceProperties, so an unrecognised
+     * one adds nothing.
+     */
+    public static JSONObject getCarProperties(String... extraKeys) {
+        int carKeyCount = CAR_PROPERTY_KEYS.length;
+        String[] propertyKeys = new String[carKeyCount + extraKeys.length];
+        System.arraycopy(CAR_PROPERTY_KEYS, 0, propertyKeys, 0, carKeyCount);
+        System.arraycopy(extraKeys, 0, propertyKeys, carKeyCount, extraKeys.length);
+        return buildDeviceProperties(propertyKeys);
     }
 
     /**
